The adapter states its "a null list counts as empty" rule twice: once in getCount and again in the guard of getPackageItem. It also reaches into channelsPackageList in three separate places to fetch a row, and getView fills the row's text itself. Consolidate this so that size and lookup each have a single source and row binding sits with the holder. Nothing callers observe may change.

Today getCount turns a null channelsPackageList into a count of 0. getPackageItem then tests the same conditions again in its own guard: `channelsPackageList == null || channelsPackageList.size() == 0 || position >= channelsPackageList.size()`. Lookup is spread out as well. getItem, getPackageItem and getView each call channelsPackageList.get(position) directly. getView also sets the text on holder.packageName inline. If the emptiness rule or the way a row is fetched ever changes, all of these places have to change together, and the guard already drifts in wording from getCount.

My plan is for getPackageItem to take its size from getCount() once and then delegate to getItem, so the null-as-empty rule lives only in getCount. The guard becomes `count == 0 || position >= count`. This matches the old three-part condition exactly. A null list and an empty list both give a count of 0, and for any other list the count equals size(). getView also fetches its row through getItem. Writing the text moves into a small bind method on ViewHolder, which keeps each row's display logic next to the field it fills. I considered a simpler guard of only `position >= getCount()`, but that is not equivalent. With an empty list and a negative position, the old code returns null, while that version would go on to call get(-1) and throw. So I keep the `count == 0` test. I also do not add a `position < 0` check, because that would turn today's exception for a negative index on a non-empty list into a null.

Some examples. A null list with position 0 returns null before and after: the old code hits the null test, the new code sees a count of 0. A list of three packages with position 3 gives 3 >= 3 in both versions, so the result is null. Position 1 returns the second package in both, now through getItem. A negative position on a non-empty list still throws IndexOutOfBoundsException from get, as before, because getItem performs the same get call.

In getView, casting the result of `(ChannelsPackage) getItem(position)` behaves the same as the direct get call. A null list still fails with a NullPointerException, and an out-of-range position still throws from the list. The bind method only calls packageName.setText(channelsPackage.getName()), so the text shown is unchanged. The holder recycling through the view tag stays as it is. The ViewHolder stays public and keeps its field and constructor, so nothing that might touch it breaks. The existing comment on getPackageItem still describes the behaviour accurately, so it stays.

Callers set channelsPackageList directly and call getPackageItem(position).getId(), and both keep working unchanged. A test should pin down getPackageItem for a null list, an empty list, an index equal to the size, a valid index, and a negative index on an empty list (null). It should also check that getView, with a recycled view, writes the package name into tv_package_name.

@@ -50,10 +50,11 @@
     public ChannelsPackage getPackageItem(int position) {
         // Returns null when the list is null or empty or the position is past its end, cases where
         // getItem would throw instead.
-        if (channelsPackageList == null || channelsPackageList.size() == 0 ||  position >= channelsPackageList.size())
+        int count = getCount();
+        if (count == 0 || position >= count)
             return null;
 
-        return channelsPackageList.get(position);
+        return (ChannelsPackage) getItem(position);
     }
 
     @Override
@@ -69,8 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ChannelsPackage channelsPackage = channelsPackageList.get(position);
-        holder.packageName.setText(channelsPackage.getName());
+        holder.bind((ChannelsPackage) getItem(position));
 
         return convertView;
     }
@@ -83,5 +83,9 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        public void bind(ChannelsPackage channelsPackage) {
+            packageName.setText(channelsPackage.getName());
+        }
     }
 }
